A logical volume descriptor built with the no-argument constructor cannot be turned into a command buffer: the four port map entries stay null, and writing the buffer fails on the first one. The two unique identifiers and the port bypass bytes are also converted by copy-pasted loops in the parser and the writer. An identifier string longer than 16 hex digits is written past its 8-byte field into the next one. A fresh descriptor should serialise cleanly with every port bit set. Each identifier should occupy exactly its own 8 bytes. Reading and writing of these encodings should be defined once, so the two directions cannot drift apart.

The class converts one descriptor in both directions. The parsing constructor walks an int array with a running offset. getCommandDataBuffer walks a byte array of len bytes with the same running offset and writes the same fields back. Two encodings are custom rather than plain integers. The first is the pair of 8-byte unique identifiers, kept as hex strings. The second is the pair of port bytes, kept as a four-entry Boolean map. Each of these exists twice today, once per direction, as open-coded loops. The identifier decode loop appears twice in the constructor and the identifier encode loop twice in the writer.

The concrete failure is in the no-argument path. port_map is declared as new Boolean[4], and the empty constructor does nothing. Its comment already admits that the entries stay null while getCommandDataBuffer reads all four. The writer calls port_map[2].equals(Boolean.TRUE), so a descriptor that nobody has filled throws a NullPointerException there. One caller creates a descriptor with new LVDescriptor() and only sets friendly_name. Another sets port_map[2] alone. Unless every such caller remembers to set all four entries, serialisation breaks. The fix belongs in this class: give the map a defined starting value.

I default the entries to Boolean.FALSE. In the writer each port byte starts at 255, and only a TRUE entry subtracts from it. All-FALSE therefore yields 255 in both port bytes, the "nothing cleared" state the existing comment describes. It also matches the parser, where a set bit reads as FALSE. A caller that assigns new Boolean(false) or Boolean.TRUE afterwards behaves exactly as before. I also make the writer compare with Boolean.TRUE.equals(entry) instead of entry.equals(Boolean.TRUE). An entry someone later sets back to null then counts as FALSE instead of throwing. For every non-null entry the result is identical.

The second weakness is the identifier encoder. It computes temp_len as the string length divided by two and writes that many bytes starting at the field offset. It never caps the count at 8. With lv_unique "00112233445566778899" (20 characters), temp_len is 10, so 0x88 and 0x99 are added into bytes 8 and 9. Those are where scsi_device_number and lun_number go next. For parent_unique the spill lands at bytes 24 and 25, the start of size_in_sectors. Whether that is harmless depends on whether the following convertIntToHexArray or convertLongToHexArray call replaces the byte or adds to it, which probably has to be checked. A long enough string runs off the end of the buffer entirely. The parser always produces exactly 16 characters, so the bound should be 8 bytes.

I see two ways to share the code. One is to replace the whole running-offset scheme with named offset constants. That touches every field line in both methods, though the plain integer fields have no problem. The other is to pull out just the two custom encodings into private helpers, one per direction. The running offset and the Convert calls for the ordinary fields stay as they are. I take the second. It confines the change to the code that is actually duplicated or wrong, and it keeps the field order visible exactly as before.

For identifiers I write a static decodeUnique(int[], int) and a static encodeUnique(String, byte[], int). The decoder keeps the existing rule: each byte becomes Integer.toHexString padded with a leading zero to two lowercase digits, eight bytes giving 16 characters. The encoder keeps the existing arithmetic, adding covertCharToHexValue of the upper digit times 16 and then of the lower digit. Its byte count becomes the smaller of length/2 and 8, using a private UNIQUE_LENGTH of 8. Everything else stays as before. A shorter string still fills from the left and leaves the remaining bytes zero. An odd-length string still ignores its last character. An empty string, the field default, still writes eight zero bytes.

For the ports I write decodePortByte(int value, int highIndex) and encodePortByte(int highIndex). The old parser loop counts y down from 3. On the first byte it sets entries 3 and 2 from bits[1] and bits[0] of parsenibble on the right nibble. On the second byte it sets entries 1 and 0 the same way, with a clear bit meaning TRUE. Passing highIndex 3 and then 1 fills highIndex from bits[1] and highIndex - 1 from bits[0], which reproduces that exactly. The left nibble is still ignored. The cast to short before getrightnibble stays, since the old code read each byte into a short.

The writer side mirrors this. For the first byte the old code subtracts 1 when port_map[2] is TRUE and 2 when port_map[3] is TRUE. For the second byte it does the same with entries 0 and 1. encodePortByte(highIndex) subtracts 1 for highIndex - 1 and 2 for highIndex, then returns 255 minus the total. Calling it with 3 and then 1 gives the same two values as before.

Some examples. With port_map set to TRUE, FALSE, TRUE, FALSE for entries 0 to 3, the old code writes 254 and 254. The new code computes encodePortByte(3) as 255 minus 1 for entry 2, which is 254, and encodePortByte(1) as 255 minus 1 for entry 0, also 254. With all four entries TRUE both versions write 252 and 252. For a descriptor from the no-argument constructor, the old code throws at port_map[2]. The new code writes 255 and 255 at offsets 66 and 67.

For identifiers, lv_unique "0011223344556677" produces bytes 00 11 22 33 44 55 66 77 at offsets 0 to 7 in both versions. The 20-character example above now stops after 0x77. Bytes 8 and 9 receive only what the scsi_device_number and lun_number writes put there.

The writer still advances offset by one after each port byte and then by two for the reserved bytes. That skip is dead, because offset is not read again before return. I leave it alone, since it changes nothing and its comment documents the layout intent. The parser's running offset is untouched apart from the helper calls, so the existing offset += 8 lines stay after each identifier. The dead locals str, zero, tempbuffer, upperNibble, lowerNibble, temp_len, number, righnibble, bits, y, port and subtract disappear with the loops they served. The comment on port_map has to change, because it now claims the entries stay null. The file header gains a sentence that each encoding has one helper per direction.

Nothing callers see changes in type or name. len, the public fields, convertLVDevice and AddDiscontinuity are as they were. The parsed values for every field are unchanged, and so are the written bytes for every well-formed descriptor. The only observable differences are two. A fresh descriptor now serialises instead of throwing. Identifier strings longer than 16 characters no longer write past their field.

A test should cover four things. First, a round trip: parse a 68-entry array with known identifiers and port bytes, then write it back, and the bytes should match for the fields both methods handle. Second, new LVDescriptor().getCommandDataBuffer() returns 68 bytes with 255 at offsets 66 and 67 and zeros in both identifier fields. Third, a 20-character lv_unique leaves offsets 8 and 9 holding only the device and LUN values. Fourth, setting port_map[2] to FALSE on a fresh descriptor, as one caller does, still yields 255 in the first port byte.

@@ -3,7 +3,8 @@
  * constructor parses it, getCommandDataBuffer writes the same fields back at the same offsets into
  * a buffer of len bytes, and convertLVDevice rederives the SCSI device and LUN from lv_device. The
  * two unique identifiers are kept as hex strings and the port bypass state as a four-entry Boolean
- * map, so both directions must agree on those encodings.
+ * map, so both directions must agree on those encodings. Each encoding is done by one private
+ * helper per direction, which the parser and the writer share.
  */
 package com.telrazo.rts.ses.lv;
 
@@ -28,35 +29,25 @@
     public String friendly_name = "";
     public int status;
     /**
-     * Only the parsing constructor fills this. The entries stay null after the no-argument
-     * constructor, yet getCommandDataBuffer reads all four.
+     * The parsing constructor fills this from the port bytes. The no-argument constructor sets
+     * every entry to FALSE, so a fresh descriptor writes both port bytes as 255, and
+     * getCommandDataBuffer treats an entry that is later set to null the same way.
      */
     public Boolean[] port_map = new Boolean[4];
     ArrayList lv_discontinuity_descriptor = new ArrayList();
 
     public LVDescriptor() {
+        for (int i = 0; i < port_map.length; i++) {
+            port_map[i] = Boolean.FALSE;
+        }
     }
 
     public LVDescriptor(int[] lvdescriptor, int desc_len) {
         int offset = 0;
         len = desc_len;
 
-        String str = "";
-        String zero = "0";
-        StringBuffer tempbuffer = null;
-
-        tempbuffer = new StringBuffer();
-        // Each of the 8 bytes becomes two lowercase hex digits, padded with a leading zero (10
-        // becomes "0a"), giving a 16-character string.
-        for (int n = 0; n < 8; n++) {
-            str = Integer.toHexString(lvdescriptor[offset + n]);
-            if (str.length() == 1) {
-                tempbuffer.append(zero);
-            }
-            tempbuffer.append(str);
-        }
+        lv_unique = decodeUnique(lvdescriptor, offset);
         offset += 8;
-        lv_unique = tempbuffer.toString();
 
         scsi_device_number = Convert.convertHexArrayToInt(lvdescriptor, 1, offset);
         offset += 1;
@@ -69,17 +60,8 @@
         lv_device = Convert.convertHexArrayToInt(lvdescriptor, 2, offset);
         offset += 2;
 
-        str = "";
-        zero = "0";
-        tempbuffer.setLength(0);
-        for (int n = 0; n < 8; n++) {
-            str = Integer.toHexString(lvdescriptor[offset + n]);
-            if (str.length() == 1)
-                tempbuffer.append(zero);
-            tempbuffer.append(str);
-        }
+        parent_unique = decodeUnique(lvdescriptor, offset);
         offset += 8;
-        parent_unique = tempbuffer.toString();
         size_in_sectors = Convert.convertHexArrayToLong(lvdescriptor, 8, offset);
         offset += 8;
         friendly_name = Convert.convertHexArrayToString(lvdescriptor, 32, offset).trim();
@@ -88,32 +70,9 @@
         status = Convert.convertHexArrayToInt(lvdescriptor, 1, offset);
         offset += 1;
 
-        short number = 0;
-        short righnibble = 0;
-        short[] bits = null;
-        int y = 3;
-        // The first port byte fills entries 3 and 2, and the second fills entries 1 and 0, from
-        // entries 1 and 0 of parsenibble's result on each right nibble. A clear bit reads as TRUE,
-        // and the left nibble is ignored.
-        for (int i = 0; i < 2; i++) {
-            number = (short) lvdescriptor[offset + i];
-            righnibble = Convert.getrightnibble(number);
-            bits = Convert.parsenibble(righnibble);
-
-            if (bits[1] == 0) {
-                port_map[y--] = Boolean.TRUE;
-            }
-            else {
-                port_map[y--] = Boolean.FALSE;
-            }
-
-            if (bits[0] == 0) {
-                port_map[y--] = Boolean.TRUE;
-            }
-            else {
-                port_map[y--] = Boolean.FALSE;
-            }
-        }
+        // The first port byte fills entries 3 and 2, and the second fills entries 1 and 0.
+        decodePortByte(lvdescriptor[offset], 3);
+        decodePortByte(lvdescriptor[offset + 1], 1);
 
     }
 
@@ -135,17 +94,9 @@
         dataBuffer = new byte[len];
 
         offset = 0;
-        char upperNibble = ' ';
-        char lowerNibble = ' ';
 
-        int temp_len = lv_unique.length() / 2;
         //first convert lv_unique to a byte array
-        for (int n = 0; n < temp_len; n++) {
-            upperNibble = lv_unique.charAt(n * 2);
-            lowerNibble = lv_unique.charAt(n * 2 + 1);
-            dataBuffer[offset + n] += Convert.covertCharToHexValue(upperNibble) * 16;
-            dataBuffer[offset + n] += Convert.covertCharToHexValue(lowerNibble);
-        }
+        encodeUnique(lv_unique, dataBuffer, offset);
         offset += 8;
 
         Convert.convertIntToHexArray(scsi_device_number, dataBuffer, 1, offset);
@@ -159,16 +110,8 @@
         Convert.convertIntToHexArray(lv_device, dataBuffer, 2, offset);
         offset += 2;
 
-        upperNibble = ' ';
-        lowerNibble = ' ';
-        temp_len = parent_unique.length() / 2;
         //then convert parent_unique to a byte array
-        for (int n = 0; n < temp_len; n++) {
-            upperNibble = parent_unique.charAt(n * 2);
-            lowerNibble = parent_unique.charAt(n * 2 + 1);
-            dataBuffer[offset + n] += Convert.covertCharToHexValue(upperNibble) * 16;
-            dataBuffer[offset + n] += Convert.covertCharToHexValue(lowerNibble);
-        }
+        encodeUnique(parent_unique, dataBuffer, offset);
         offset += 8;
 
         Convert.convertLongToHexArray(size_in_sectors, dataBuffer, 8, offset);
@@ -180,30 +123,73 @@
         Convert.convertIntToHexArray(status, dataBuffer, 1, offset);
         offset += 1;
 
-        // find the bypass bits from left to right
-        //then convert is to a number and subtract from 255
-        int[] port = new int[2];
-        // Each port byte starts at 255. A TRUE in the lower-indexed entry clears the low bit, and
-        // a TRUE in the other clears the next bit. For example, port_map[2] TRUE with port_map[3]
-        // FALSE gives 254, and both TRUE gives 252.
-        int subtract = 0;
-        if (port_map[2].equals(Boolean.TRUE))
-            subtract += 1;
-        if (port_map[3].equals(Boolean.TRUE))
-            subtract += 2;
-        port[0] = 255 - subtract;
-
-        Convert.convertIntToHexArray(port[0], dataBuffer, 1, offset++);
-
-        subtract=0;
-        if (port_map[0].equals(Boolean.TRUE))
-            subtract += 1;
-        if (port_map[1].equals(Boolean.TRUE))
-            subtract += 2;
-        port[1] = 255 - subtract;
-        Convert.convertIntToHexArray(port[1], dataBuffer, 1, offset++);
+        // Port entries 3 and 2 go into the first port byte, entries 1 and 0 into the second.
+        Convert.convertIntToHexArray(encodePortByte(3), dataBuffer, 1, offset++);
+        Convert.convertIntToHexArray(encodePortByte(1), dataBuffer, 1, offset++);
         offset += 2; //skip the reserved bytes (2)
 
         return dataBuffer;
     }
+
+    /**
+     * Number of bytes each unique identifier occupies in the descriptor.
+     */
+    private static final int UNIQUE_LENGTH = 8;
+
+    /**
+     * Each of the 8 bytes becomes two lowercase hex digits, padded with a leading zero (10
+     * becomes "0a"), giving a 16-character string.
+     */
+    private static String decodeUnique(int[] data, int offset) {
+        StringBuffer tempbuffer = new StringBuffer();
+        for (int n = 0; n < UNIQUE_LENGTH; n++) {
+            String str = Integer.toHexString(data[offset + n]);
+            if (str.length() == 1) {
+                tempbuffer.append("0");
+            }
+            tempbuffer.append(str);
+        }
+        return tempbuffer.toString();
+    }
+
+    /**
+     * Writes each pair of hex digits as one byte, starting at offset. At most 8 bytes are
+     * written: a shorter string leaves the rest zero and characters past the 16th are ignored.
+     */
+    private static void encodeUnique(String unique, byte[] dataBuffer, int offset) {
+        int temp_len = Math.min(unique.length() / 2, UNIQUE_LENGTH);
+        for (int n = 0; n < temp_len; n++) {
+            char upperNibble = unique.charAt(n * 2);
+            char lowerNibble = unique.charAt(n * 2 + 1);
+            dataBuffer[offset + n] += Convert.covertCharToHexValue(upperNibble) * 16;
+            dataBuffer[offset + n] += Convert.covertCharToHexValue(lowerNibble);
+        }
+    }
+
+    /**
+     * Fills port_map[highIndex] and port_map[highIndex - 1] from entries 1 and 0 of
+     * parsenibble's result on the right nibble of value. A clear bit reads as TRUE, and the left
+     * nibble is ignored.
+     */
+    private void decodePortByte(int value, int highIndex) {
+        short righnibble = Convert.getrightnibble((short) value);
+        short[] bits = Convert.parsenibble(righnibble);
+        port_map[highIndex] = (bits[1] == 0) ? Boolean.TRUE : Boolean.FALSE;
+        port_map[highIndex - 1] = (bits[0] == 0) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Each port byte starts at 255. A TRUE in port_map[highIndex - 1] clears the low bit, and a
+     * TRUE in port_map[highIndex] clears the next bit; a FALSE or null entry clears nothing. For
+     * example, port_map[2] TRUE with port_map[3] FALSE gives 254 for highIndex 3, and both TRUE
+     * gives 252.
+     */
+    private int encodePortByte(int highIndex) {
+        int subtract = 0;
+        if (Boolean.TRUE.equals(port_map[highIndex - 1]))
+            subtract += 1;
+        if (Boolean.TRUE.equals(port_map[highIndex]))
+            subtract += 2;
+        return 255 - subtract;
+    }
 }
